The group node crossing penalty lands on the wrong steps. During path search, every step whose cell lies inside a group that does not touch the source region is penalized, even when the step never crosses a group border. A route that stays inside the group containing its target pays on every cell. When a candidate segment leaves a group, the check penalizes groups that touch the target region and lets groups touching neither end go free.

Both checks should apply one rule, matching the class's stated intent: entering a group that does not touch the target region, or leaving one that does not touch the source region, is a crossing.

There are two crossing checks. transitionPenalty handles a step from the previous path element's cell to the current one. adjustSegments handles the step from the current cell to a candidate target cell. They do not share a rule, and neither matches what the class describes.

transitionPenalty calls crossesGroup once for the current cell and once for the previous cell, and ORs the results. crossesGroup never compares the two cells. It walks the nodes covering a single cell. It returns true at the first group node that is not the source node and does not touch the source region. The penalty therefore depends on where a cell sits, not on whether the step crosses a border. Every step inside such a group is penalized, and the step that enters it and the step that leaves it are penalized too. The target region plays no part. A group containing the target, which the route must enter, penalizes every step taken inside it.

crossesGroupBoundary, which adjustSegments uses, does compare covering groups. The entering half is sound: a group that covers the next cell but not the current one, and does not touch the target region, counts as a crossing. The leaving half is inverted. Its condition requires toGroup, so a left group counts as a crossing only when it touches the target region. A group touching neither end is left with no penalty. That contradicts the rule the entering half states.

Take a source cell at (0, 0, 10, 10) and a target cell at (100, 0, 10, 10). Let G be a group at (40, 0, 20, 20) that touches neither. Suppose a candidate step goes from a cell inside G to a cell outside it. Today fromGroup and toGroup are both false, the condition fails, and no penalty is applied, although the route just passed through an unrelated group. With the fix, G is not the source node and does not touch the source region, so the step is a crossing and every segment penalty becomes groupPenalty.

Now let group H be at (90, -10, 40, 40). It contains the target cell, and a route walks three cells inside H toward the target. Today transitionPenalty charges groupPenalty on each of those steps, because every cell is covered by H and H does not touch the source region. With the fix, steps inside H cover the same groups on both sides, so nothing is charged. Entering H is not charged either, because H touches the target region.

The fix generalizes crossesGroupBoundary to take the cell stepped from and the cell stepped to, instead of a path element and a target cell. adjustSegments then passes edge.getCell() and target, which reads exactly as before. transitionPenalty passes the previous element's cell and the current cell. That gives both hooks one definition of a crossing. crossesGroup has no purpose once transitionPenalty compares cells, and it embodies the wrong rule, so I remove it rather than leave a second rule behind. It is private, so nothing else can depend on it.

I considered keeping crossesGroup and changing it to take two cells. That would mean maintaining the entering and leaving logic twice, and the point of the fix is that the two hooks must agree. I also considered the other reading of the class comment, where a group touching either end region is exempt in both directions. I chose the mirrored rule instead: the target region exempts entering and the source region exempts leaving. The entering half already works that way, and re-entering the source's group or leaving the target's group is a detour worth penalizing.

The leaving loop now mirrors the entering loop. It exempts the source node and any group touching the source region, and everything else returns true. Its FALL_THROUGH branch used to return toGroup, which encoded the inverted rule. I make it break, as the entering loop's branch does, so the two halves stay symmetric. The old exemption of the target node when it touched the source region goes away with the rest of that condition. The penalty is still added at most once per step in transitionPenalty, even when a step both leaves one group and enters another. The class header and the method comment have to be rewritten, since both describe the old behaviour.

Some edge cases. When either covering list yields no uncovered groups, uncoveredGroupNodes and uncoveredNodes return null and the loops are skipped, as before. The first path element still has no predecessor and receives nothing. When the penalty is disabled, both hooks still return before any region check, so null regions are never touched. Excluded edges in transitionPenalty are still skipped.

A test should build a graph with the source and target outside a group G that touches neither region. It should assert that a step from a cell inside G to one outside is penalized, and so is the reverse step. A step between two cells both inside G should get zero from transitionPenalty. A second case should put the target inside a group H and assert that a route walking into H toward the target collects no group penalty. A third case should put the source inside a group K and assert that leaving K is free but re-entering it is charged.

@@ -1,11 +1,12 @@
 /*
- * Adds a penalty when a route enters or leaves a group node whose bounds do not touch the source
- * or target region. bindGroupSource must supply the group hierarchy, and configure must store the
- * end nodes and cell bounds, before any check runs. Each cell carries under COVERING_NODES the
- * nodes covering it. transitionPenalty looks at the groups covering the current and previous
- * cells, and adjustSegments compares the groups covering the current cell with those covering the
- * candidate target cell. When a crossing is found, adjustSegments fills every segment penalty with
- * the group penalty.
+ * Adds a penalty when a route enters a group node whose bounds do not touch the target region, or
+ * leaves a group node whose bounds do not touch the source region. bindGroupSource must supply the
+ * group hierarchy, and configure must store the end nodes and cell bounds, before any check runs.
+ * Each cell carries under COVERING_NODES the nodes covering it. transitionPenalty compares the
+ * groups covering the previous cell with those covering the current cell, and adjustSegments
+ * compares the groups covering the current cell with those covering the candidate target cell;
+ * both apply the same crossing rule. When a crossing is found, adjustSegments fills every segment
+ * penalty with the group penalty.
  */
 package layout.routing.penalty;
 
@@ -126,14 +127,11 @@
         
         // The first element has no predecessor and so no transition to penalize.
         if (edge.getPrevious() != null) {
+            final Cell prevNode = edge.getPrevious().getCell();
             final Cell node = edge.getCell();
-            final Cell prevNode = edge.getPrevious().getCell();
             
-            final boolean crossingFrom = this.crossesGroup(node);
-            final boolean crossingTo = this.crossesGroup(prevNode);
-            
-            // The penalty is added once, even when both cells involve a crossing.
-            if (crossingTo || crossingFrom) {
+            // The penalty is added once per step, even when the step both leaves and enters groups.
+            if (this.crossesGroupBoundary(prevNode, node)) {
                 pen += this.groupPenalty;
             }
         }
@@ -155,7 +153,7 @@
         double straightPenalty = 0.0;
         // One crossing check covers the step from the current cell to the target cell, and the
         // same amount goes to all segments.
-        if (this.crossesGroupBoundary(edge, target)) {
+        if (this.crossesGroupBoundary(edge.getCell(), target)) {
             straightPenalty = this.groupPenalty;
         }
         
@@ -168,35 +166,18 @@
     }
     
     /**
-     * With FALL_THROUGH unset, returns true at the first group node covering the cell that is not
-     * the source node and does not touch the source region, otherwise false.
-     */
-    private boolean crossesGroup(final Cell node) {
-        final List groups = this.groupNodesOf(node);
-        
-        for (final Node group : (List<Node>)groups) {
-            boolean crossingFrom = this.groupSource.isGroupNode(group);
-
-            while (crossingFrom && group != this.sourceNode
-                    && !this.inSourceRegion(group)) {
-                crossingFrom = true;
-                if (!FALL_THROUGH) {
-                    return crossingFrom;
-                }
-            }
-        }
-        
-        return false;
-    }
-    
-    private boolean crossesGroupBoundary(final PathElement edge,
-            final Cell target) {
-
-        final List prevGroups = this.groupNodesOf(edge.getCell());
-        final List groups = this.groupNodesOf(target);
-        
-        // Entered groups cover the target cell but not the current one; entering one that does not
-        // touch the target region counts as a crossing.
+     * With FALL_THROUGH unset, returns true when the step from fromCell to toCell enters a group
+     * node that does not touch the target region, or leaves a group node that is not the source node
+     * and does not touch the source region, otherwise false.
+     */
+    private boolean crossesGroupBoundary(final Cell fromCell,
+            final Cell toCell) {
+
+        final List prevGroups = this.groupNodesOf(fromCell);
+        final List groups = this.groupNodesOf(toCell);
+        
+        // Entered groups cover the cell stepped to but not the cell stepped from; entering one that
+        // does not touch the target region counts as a crossing.
         final List enteredGroups = this.uncoveredGroupNodes(
                 prevGroups, groups);
         if (enteredGroups != null) {
@@ -215,7 +196,8 @@
             }
         }
         
-        // Left groups cover the current cell but not the target cell.
+        // Left groups cover the cell stepped from but not the cell stepped to; leaving one that is
+        // not the source node and does not touch the source region counts as a crossing.
         final List leftGroups = this.uncoveredNodes(prevGroups,
                 groups);
         if (leftGroups != null) {
@@ -225,18 +207,10 @@
                 }
 
                 final Node group = (Node)leftGroups.get(i);
-                
-                final boolean fromGroup = this.inSourceRegion(group);
-                final boolean toGroup = this.inTargetRegion(group);
                 if (FALL_THROUGH) {
-                    return toGroup;
-                }
-                
-                // The condition reduces to: the group touches the target region, is not the source
-                // node, and is not the target node if it also touches the source region.
-                if (toGroup && (!toGroup || group != this.sourceNode)
-                        && (!fromGroup || group != this.targetNode)) {
-
+                    break;
+                }
+                if (group != this.sourceNode && !this.inSourceRegion(group)) {
                     return true;
                 }
             }
